The topics screen for a subject loads its form id, topics, subscription state and price once, when it opens. If any of that is out of date or came back wrong, the user has to leave the screen and open it again. Give users a way to reload all of it from the screen's menu. It should show when a load is running and be unavailable until that load has ended, including the first one. While a checkout dialog is open, a request for another must leave the open one alone, not stack a second on top.

The screen does its loading in `initall`, and the call that closes `onCreate` is what starts it. Inside, a coroutine on `Dispatchers.IO` awaits the price, turns it into a nullable `Double`, and passes that with the form id, topics and subscription deferreds to a block on the main thread. Each of those values belongs to that single run. Nothing around `initall` offers the user a second run, so whatever the first one brings back is what the screen works with until it is closed.

A concrete case is the price. If the service answers "n/a", `toDoubleOrNull()` gives null, and the main-thread block hands the checkout 0.0 in that case. If the service answers "250" a minute later, the screen still holds the null, because nothing asks again. With a reload the second run reads "250" and passes 250.0 on. The same reasoning applies to the topic list and to the subscription state, which can change elsewhere while the screen is open.

The natural place for this is the options menu. The activity is an `AppCompatActivity` that sets its own `title`, so it very probably has an action bar, though the theme is still worth checking. A pull gesture would mean changing the layout and taking on another widget, whereas a menu item needs only platform classes. I build the item in code, with its label as a literal, because the dialog code here already writes its texts that way and a menu resource would spread a small feature over more files.

Reloading means calling `initall` again as a whole. I considered fetching only the topics, but the later fetches are handed the form id deferred, and the final block takes all the results together. A partial reload would need a second path through the same data and could mix old and new values. Running the whole thing keeps one path, and the first load keeps its present steps and order.

The risk that comes with a repeatable load is overlap. Two quick taps would start two runs, and whichever finished last would decide what is drawn. So I add a `loading` flag, set at the top of `initall`. Its setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then greys the item out and titles it "Loading..." instead of "Refresh". The tap handler checks the flag as well, since the menu is redrawn a moment after the flag changes. A tap with `loading` true is consumed and does nothing; a tap with it false starts exactly one run.

Clearing the flag needs some care. Putting `loading = false` after the final `withContext` would work for a run that succeeds, but it would be skipped if a fetch threw, and the item would stay disabled wherever the app survives such a failure. I use `invokeOnCompletion` on the launched job instead, which is called on success, failure and cancellation alike. It also fires only once the child `async` calls are finished, so the flag covers the whole load. The handler may run on any thread, which is why it goes through `runOnUiThread`; that way the flag and the menu are only ever touched on the main thread. The handler leaves a failure as it is and does not swallow it.

The checkout dialog is the other thing a repeat can disturb. The main-thread block calls `showCheckOutDialog`, and it probably does so for a subject that is not subscribed, so a reload may ask for the dialog again. Suppose the user taps the menu item and then opens the checkout while the load is still running. The present function always inflates and shows a new dialog, so a second one could land on top of the first. I remember the dialog in `checkoutDialog` and return early if it is still showing.

I prefer skipping the newcomer to replacing the old dialog. A replacement would wipe whatever the user has typed and could pull the dialog away in the middle of a payment. The cost is that an open dialog keeps the amount it was opened with, even if the reload has just found another; closing and reopening it picks up the amount passed then. The check and the `show()` call both run on the main dispatcher with no suspension between them, so two requests cannot both get through. Once the dialog is dismissed, `isShowing` is false and the next request opens a fresh one as today.

The signature of `showCheckOutDialog` stays the same, and its result is still `Unit`, so the existing call compiles and behaves as before whenever no dialog is open. What I still have to check is whether the fetches answer from a cache somewhere, because a reload would then return the same values, and whether the block that fills the list copes with being run twice on one activity.

A test should pin down four things. The item is disabled and reads "Loading..." during the first load, and becomes "Refresh" when that load ends. A tap after that starts one new run, and a second tap during the run starts none. A run whose fetch throws still clears the flag. Finally, two calls to `showCheckOutDialog` in a row leave one dialog showing, while a call after dismissal opens a new one.

@@ -2,13 +2,16 @@
  * Screen for one subject's topics. It reads the subject's id, name, form name and color from the
  * intent, loads the form id, topics, subscription state and price in parallel, and passes them to
  * a main-thread block. It also builds the checkout dialog, which sends the payment and passes the
- * invoice id on to checkInvoice.
+ * invoice id on to checkInvoice. The options menu has a refresh item that runs the whole load
+ * again.
  */
 package cytavik.stream_app_final.Tafa.Activities
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +38,21 @@
     lateinit var colorname: String
     var unitsadapter: TopicsAdapter? = null
 
+    // True from the start of a load until it ends. It is used on the main thread only, and each
+    // change redraws the menu so that the refresh item follows it.
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // The checkout dialog opened last, which may have been dismissed since.
+    private var checkoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics)
@@ -46,7 +64,31 @@
         initall()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.let {
+            it.isEnabled = !loading
+            it.setTitle(if (loading) "Loading..." else "Refresh")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        // The menu is redrawn a moment after loading changes, so a quick second tap can still
+        // arrive here. It is ignored.
+        if (!loading) initall()
+        return true
+    }
+
+    // Runs once from onCreate and again for each refresh.
     private fun initall() {
+        loading = true
         CoroutineScope(Dispatchers.IO).launch {
             // The form id fetch starts first. The other three blocks are handed its Deferred
             // itself rather than its value, and they run concurrently.
@@ -58,11 +100,17 @@
             // "n/a" gives null.
             val amount = AtomicReference<Double?>(subjectamount.await().amount?.toDoubleOrNull())
             withContext(Dispatchers.Main, TopicsActivityInitallClosure2x3(formid, this@TopicsActivity, listOfTopics, isSubjectSubscribed, amount))
+        }.invokeOnCompletion {
+            // This is called however the load ends, failure included, and on any thread.
+            runOnUiThread { loading = false }
         }
     }
 
     // The subscription's checkout dialog: the user's M-Pesa number starts the payment, then the invoice is polled
     suspend fun showCheckOutDialog(formid: String, subjectid: String, amount: Double, subjectname: String) = withContext(Dispatchers.Main) {
+        // A refresh can ask for the dialog while one is already open. The open one stays, with
+        // whatever the user has typed into it.
+        if (checkoutDialog?.isShowing == true) return@withContext
         val customLayout = layoutInflater.inflate(R.layout.dialog_checkout, null)
         val alertDialog = AlertDialog.Builder(this@TopicsActivity).setView(customLayout).create()
         // This block is handed the layout, subject name and amount. It is started before the
@@ -87,6 +135,7 @@
                 }
             }
         }
+        checkoutDialog = alertDialog
         // The dialog is shown only after the pay button's listener is set, so the first tap is
         // already handled.
         alertDialog.show()
